When the calendar test waits for the record days to be marked and they never match, the failure gives no hint of which days the calendar marked. Make that failure state the wanted and the marked days, so a missing, extra or misordered mark can be diagnosed from the report.

The calendar test flattens `viewColumnArray`, keeps the dates whose `showPoint` is set and compares them with the first and last day of the month, all inside the block given to `rule.waitFor`. That block hands back only a Boolean, so the list it computed is gone once the comparison is false. Whatever `waitFor` throws when it gives up, probably a timeout, cannot say what the grid held. Since the dates derive from `today`, a failure seen on one day may also be hard to reproduce later.

Take a run on 2024-05-15. The test wants 2024-05-01 and 2024-05-31. If only 2024-05-01 carries a point, the present condition is just false on every poll. With the new lines the failure reads "calendar should mark [2024-05-01, 2024-05-31] but marks [2024-05-01]", which points straight at the last day. An empty list would instead suggest that the records never reached the grid.

I could drop the wait and use `assertEquals`, which prints both lists, but the marks may arrive after launch and the test would then race. So I keep the polling and the exact, ordered comparison, and only translate the failure. I move the reading of marks into `markedDays`, so the condition and the message use the same expression, and `waitForMarkedDays` puts the wanted days beside it. I catch `Throwable` because I would rather not depend on the type `waitFor` throws, and I pass the caught exception as the cause so its stack trace survives.

The message reads the grid again after the wait has failed, so it shows the state at that moment. If the marks arrive just too late, both lists look equal, which itself hints at slowness. If the grid is null, `!!` still throws while the message is being built, so that case stays a null pointer failure. A passing run behaves as before, and this test already covers it; forcing a mismatch by hand is enough to check the wording.

@@ -94,6 +94,22 @@
         scenario.onActivity { activity = it }
     }
 
+    /**
+     * The calendar is a list of weeks of nullable day cells. Only days with records carry a point,
+     * and they are returned in grid order.
+     */
+    private fun markedDays() =
+        vm.viewColumnArray.value!!.flatten().filterNotNull().filter { it.showPoint }.map { it.date }
+
+    /** Waits until exactly these days carry a point; a failed wait reports the days that do. */
+    private fun waitForMarkedDays(vararg days: LocalDate) {
+        try {
+            rule.waitFor { markedDays() == days.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("calendar should mark ${days.toList()} but marks ${markedDays()}", e)
+        }
+    }
+
     /** Icons of the top bar beside its title: 0 opens the drawer, 1 picks or clears the date. */
     private fun topIcon(index: Int, title: String = "全部") =
         rule.onAllNodes(hasClickAction() and hasContentDescription("") and hasAnySibling(hasText(title)))[index]
@@ -251,12 +267,8 @@
     fun calendarMarksDaysMovesMonthsAndTappedDayFilters() {
         val last = today.withDayOfMonth(today.lengthOfMonth())
         launch("茅台" to last, "五粮液" to today.withDayOfMonth(1))
-        // The calendar is a list of weeks of nullable day cells. Only days with records carry a
-        // point, read in grid order, so the first of the month comes before the last.
-        rule.waitFor {
-            vm.viewColumnArray.value!!.flatten().filterNotNull().filter { it.showPoint }.map { it.date } ==
-                listOf(today.withDayOfMonth(1), last)
-        }
+        // Marks are read in grid order, so the first of the month comes before the last.
+        waitForMarkedDays(today.withDayOfMonth(1), last)
         val week = vm.viewColumnArray.value!!.first()
         // The number of leading empty cells equals the first day's weekday counted from Sunday as
         // 0. dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a month starting on
